The product card view model registers a new tick listener every time `startTracking` is called while a promotion applies. Nothing retires the listener from an earlier call. If a card is bound twice, or tracking is stopped and restarted before the next tick, several listeners drive the same view model. When the promotion's phase changes, each of them restarts tracking, so the duplicates never go away, and each may drop a promotion from the list. A view model should drive at most one live listener. Stopping tracking should retire it for good, even if tracking is restarted right away.

Today `startTracking` does four things in a row when given a non-null view. It stores the view in a `WeakReference`, pushes the four observables, sets `mIsTrackingStarted` when the promotion list is not empty and, if `isPromotion()` holds, hands a fresh anonymous `App.OnTickListener` to `App.addOnTickListener`. That listener decides whether to stand down by reading only two things: the shared `mIsTrackingStarted` flag and whether `mView.get()` is null. Neither of these identifies which call registered the listener. Every listener ever registered by one view model therefore stays alive for as long as the flag is true and the view exists.

The first failure is rebinding. Suppose `startTracking(v)` is called twice on the same view model while a promotion is running. Each call registers a listener, so two run side by side and both see `mIsTrackingStarted` as true. When the promotion stops, both report `isCancel`. Both `onCancel` bodies run, and each calls `startTracking(Utils.unwrap(mView))`. If the next state is still a promotion, that means two new listeners. The duplication carries itself forward forever. In addition, each `onCancel` checks `isRealPromotionEnded()` before removing the head of the list. If that check still holds when the second one runs, a second promotion is removed from the front.

The second failure is stop-then-start. `stopTracking` only clears the flag. If `startTracking` follows before the tick loop has polled `isInterrupted`, the flag is true again. The old listener revives and runs next to the new one. The flag cannot tell an old run from a new one, because it only says whether tracking is on.

The fix I want is a generation counter per view model, an `AtomicInteger` next to `mIsTrackingStarted`. Every `startTracking` with a non-null view increments it and gives the new value to the listener it builds. `stopTracking` increments it as well as clearing the flag. A listener counts as current only while the flag is set and the counter still equals the generation it captured. `isInterrupted` becomes "not current, or the view is gone". Whatever the order of calls, only the listener from the latest start can be current, and a stop retires even that one.

I considered keeping a reference to the last registered listener and asking `App` to remove it. The tick API seems to be built around listeners interrupting themselves, not around removal. The only calls this class makes on `App` are `addOnTickListener` and the interface methods. Relying on a removal method that probably does not exist would be guessing. Clearing and re-setting the boolean inside `startTracking` does not help either: a listener registered earlier reads the same boolean and sees it set again. The old run has to be told apart by identity, and a monotonically increasing integer is the cheapest such identity. It also fits the existing style of atomics in this class.

Interruption alone is not enough, because I do not know in what order the tick loop asks `isInterrupted`, `isCancel` and calls `onCancel`. It probably checks interruption first, but that still has to be checked in `App`. So `onCancel` gets its own guard: a listener that is no longer current returns at once. It neither removes a promotion nor restarts tracking. Now two listeners that both see the phase change in one tick cannot both act. The current one restarts tracking, which bumps the generation, and any stale one that runs afterwards finds itself superseded.

To keep `startTracking` readable I pull out two private helpers. The four observable updates go into a method that pushes the values in the same order as today: `isPromotion`, `priceColor`, `currentPrice`, `promotionPercent`. The anonymous listener moves into a factory method that takes the generation and the captured `soon` phase and returns an `App.OnTickListener`. I keep it an anonymous class, not a named one, because I do not know whether `App.OnTickListener` is an interface or an abstract class. `new App.OnTickListener() { ... }` compiles either way, and `implements` or `extends` would commit to one.

The helper names need care. Inside an inner class, declaring a method hides every outer method of the same simple name. That matters because the view model calls `isPromotion()`, `getPriceColor()` and other `ProductCard` methods unqualified. The new names (`refreshValues`, `isCurrentTracking`, `createTickListener`) match nothing the view model calls on the card, so every existing unqualified call still reaches `ProductCard`.

Behaviour that must stay the same: a null view still leaves everything untouched, and the counter is not bumped either, because the increment sits inside the null check. The observables are still refreshed on every call with a view. `mIsTrackingStarted` is still set only when `getPromotionList()` is not empty. A listener is still registered only while `isPromotion()` holds. The `isCancel` rule is unchanged: an upcoming promotion cancels once it is no longer soon, and a running one cancels once it stops. A current listener's `onCancel` still drops the head of the list when `isRealPromotionEnded()` and then restarts tracking with the unwrapped view. `getViewModel` still returns a fresh view model with its own flag and, now, its own counter.

One edge case is a restart from `onCancel` after the view has been collected. `Utils.unwrap(mView)` then yields null, `startTracking` does nothing, and the generation stays put. The listener that fired is spent, and no new one appears, which matches today. Another edge case is `startTracking` with a different view while tracking runs. The counter moves, the old listener stands down on its next poll, and the new listener watches the new view through the replaced `mView`.

Two worked examples. A promotion is going, and `startTracking(v)` is called twice. Under the present lines two listeners are registered and both pass `isInterrupted`, since the flag is true and `v` is alive. When the promotion ends, both restart tracking. Under the new lines the calls produce generations 1 and 2. On the next tick the first listener compares 1 with the counter's 2 and reports interrupted. Only the second can cancel. Its `onCancel` restarts tracking and moves the counter to 3.

Second example: `stopTracking()` then `startTracking(v)` before any tick. Today the flag goes false and then true again, and the old listener keeps running beside the new one. With the change, the stop moves the counter from 1 to 2 and the start moves it to 3. The old listener holds 1 and is retired. The new one holds 3 and is the only current listener.

Other callers see no new API. The adapter gets a view model through `getViewModel()` and binds it as before. `startTracking(View)` and `stopTracking()` keep their signatures, and the public observables keep their names. The header comment at the top and the javadoc on `startTracking` now mention that each start retires the previous listener. The listener comments move into the factory, with the interruption comment reworded: the flag alone no longer decides it.

A test should pin down several things using a view model of a card whose promotion is going. After two `startTracking` calls, only the newest listener reports `isInterrupted` false. After `stopTracking` followed at once by `startTracking`, the earlier listener reports interrupted. A stale listener's `onCancel` leaves `getPromotionList()` at its original size even when `isRealPromotionEnded()` holds. A null view leaves the observables and the counter unchanged.

@@ -2,7 +2,8 @@
  * Product card that adds a display distance to a product response, plus a view model exposing
  * price and promotion state as observables for data binding. When tracking starts, the view model
  * pushes the current values. While a promotion applies, it registers an App tick listener that
- * restarts tracking whenever the promotion's phase changes.
+ * restarts tracking whenever the promotion's phase changes. Each start retires the listener of the
+ * previous one, so a view model drives at most one listener at a time.
  */
 package com.gartefen.main.model;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.truenight.utils.Utils;
 
@@ -62,63 +64,50 @@
         public transient ObservableInt priceColor = new ObservableInt();
         private WeakReference<View> mView;
         private transient AtomicBoolean mIsTrackingStarted = new AtomicBoolean();
+        // Bumped by every start and stop; a listener stays current only while it matches.
+        private transient AtomicInteger mTrackingGeneration = new AtomicInteger();
 
         /**
          * A null view leaves everything untouched. Values are refreshed on every call, but the
          * flag is set only when promotions exist, and a listener is registered only while one
-         * applies.
+         * applies. Each call retires the listener of the previous one, so a view model drives at
+         * most one listener however often it is bound.
          */
         public void startTracking(View view) {
             if (view != null) {
                 mView = new WeakReference<>(view);
-                isPromotion.set(isPromotion());
-                priceColor.set(getPriceColor());
-                currentPrice.set(getCurrentPrice());
-                promotionPercent.set(getPromotionPercent());
+                final int generation = mTrackingGeneration.incrementAndGet();
+                refreshValues();
                 if (!Utils.isEmpty(getPromotionList())) {
                     mIsTrackingStarted.set(true);
                     if (isPromotion()) {
-                        // Captures the phase at registration so the listener cancels when it
-                        // changes: an upcoming promotion cancels once it is no longer soon, and a
-                        // running one cancels once it stops.
-                        final boolean soon = isRealPromotionSoon();
-                        App.addOnTickListener(new App.OnTickListener() {
-                            @Override
-                            public void onTick(long currentTime) {
-
-                            }
-
-                            @Override
-                            public boolean isCancel(long currentTime) {
-                                return (soon && !isRealPromotionSoon())
-                                        || (!soon && !isPromotionGoing());
-                            }
-
-                            @Override
-                            public boolean isInterrupted(long currentTime) {
-                                // Stops the listener after stopTracking, or once the view has been
-                                // garbage-collected.
-                                return !mIsTrackingStarted.get() || mView.get() == null;
-                            }
-
-                            @Override
-                            public void onCancel(long currentTime) {
-                                // An ended promotion is removed from the front of the list before
-                                // tracking restarts, so the next one is evaluated; restarting
-                                // registers a new listener.
-                                if (isRealPromotionEnded()) {
-                                    getPromotionList().remove(Utils.first(getPromotionList()));
-                                }
-                                startTracking(Utils.unwrap(mView));
-                            }
-                        });
+                        App.addOnTickListener(createTickListener(generation, isRealPromotionSoon()));
                     }
                 }
             }
         }
 
+        /**
+         * Retires the current listener and any older one, even if tracking is started again
+         * before the next tick.
+         */
         public void stopTracking() {
             mIsTrackingStarted.set(false);
+            mTrackingGeneration.incrementAndGet();
+        }
+
+        private void refreshValues() {
+            isPromotion.set(isPromotion());
+            priceColor.set(getPriceColor());
+            currentPrice.set(getCurrentPrice());
+            promotionPercent.set(getPromotionPercent());
+        }
+
+        /**
+         * True while tracking is on and the given generation belongs to the latest start.
+         */
+        private boolean isCurrentTracking(int generation) {
+            return mIsTrackingStarted.get() && mTrackingGeneration.get() == generation;
         }
 
         public String getTitle() {
@@ -136,5 +125,48 @@
         public boolean hasDistance() {
             return !Utils.isEmpty(getDistance());
         }
+
+        /**
+         * Builds the listener for one tracking run. It captures the phase at registration so it
+         * cancels when that phase changes: an upcoming promotion cancels once it is no longer
+         * soon, and a running one cancels once it stops. It also captures its generation, so it
+         * stands down once a newer start or stopTracking supersedes it.
+         */
+        private App.OnTickListener createTickListener(final int generation, final boolean soon) {
+            return new App.OnTickListener() {
+                @Override
+                public void onTick(long currentTime) {
+
+                }
+
+                @Override
+                public boolean isCancel(long currentTime) {
+                    return (soon && !isRealPromotionSoon())
+                            || (!soon && !isPromotionGoing());
+                }
+
+                @Override
+                public boolean isInterrupted(long currentTime) {
+                    // Stops the listener once a newer start or stopTracking supersedes it, or once
+                    // the view has been garbage-collected.
+                    return !isCurrentTracking(generation) || mView.get() == null;
+                }
+
+                @Override
+                public void onCancel(long currentTime) {
+                    // A superseded listener leaves the list and the tracking alone, so only the
+                    // current one acts. An ended promotion is removed from the front of the list
+                    // before tracking restarts, so the next one is evaluated; restarting registers
+                    // a new listener and retires this one.
+                    if (!isCurrentTracking(generation)) {
+                        return;
+                    }
+                    if (isRealPromotionEnded()) {
+                        getPromotionList().remove(Utils.first(getPromotionList()));
+                    }
+                    startTracking(Utils.unwrap(mView));
+                }
+            };
+        }
     }
 }
